Tapping a phone number on the contact detail screen does nothing today, so anyone who wants to ring a contact has to memorise or retype the number. A tap should open the device's dialer with that number already filled in, leaving the user to start the call. No new permission should be needed. On a device where no app can dial, the number should go to the clipboard instead, with a short message saying so. A row whose number is missing or blank should stay inert, as it is now.

The click path for phone rows already exists and simply ends in nothing. PhoneItemBindingImpl calls activity.onPhoneClicked(data) when a row is tapped, and onPhoneClicked has an empty body. The tap is delivered and then dropped, which is a poor result on a screen whose purpose is to show how to reach someone. The gap is in this one method, so its signature can stay as it is and the binding needs no change.

I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE runtime permission, with a request flow and a denial path to go with it. A stray tap on a row would also ring a customer. ACTION_DIAL only opens the dialer with the number filled in, so the user confirms there and the manifest stays untouched. The trade is one more tap, which seems right for a business contact.

The number has to survive the trip into a tel URI. Gluing "tel:" to the string and parsing it would go wrong for numbers containing a hash, because the parser treats what follows the hash as a fragment. Uri.fromParts with the scheme "tel" encodes the scheme-specific part, so I use that and pass null for the fragment. I also trim surrounding whitespace once, so the dialer and the clipboard get the same text. I do not reformat or validate the digits; the dialer is better placed to interpret them.

Some devices, certain tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null even where a dialer is installed, unless the manifest declares the query. Catching the exception asks the system the real question and gives no false negatives. In that case I copy the number to the clipboard, since the user can still paste it into a calling app or a message, which is more useful than a bare error.

The fallback needs to tell the user what happened, because a silent copy would look just like the dead tap of today. The existing showSnackbar is the wrong tool: it always attaches a retry action, and its label would suggest that the copy had failed. A small separate helper beside it builds a plain Snackbar on the same binding root. Its text includes the number, so the user can check it. I write the message as a literal because a string resource would have to be added outside this class; moving it to resources later is simple.

Take a row with the number " 555 0100 ". Under the present lines the tap calls onPhoneClicked and nothing follows. Under the new lines the text is trimmed to "555 0100" and the dialer opens with it. If no app handles the intent, "555 0100" lands on the clipboard and the snackbar reads "No app can dial. Copied 555 0100". For "5550100#12", the hash is encoded inside the URI and the dialer receives the whole value instead of only "5550100".

The inert cases deserve care. Today the method accepts anything, including a null row, without complaint, and that must remain true. A null phone, a null number and a number made only of spaces all return before an intent is built, so the user does not land in an empty dialer. I start the dialer with plain startActivity and not for a result, so nothing comes back through onActivityResult because of a phone tap.

A test should pin down that a tap on a row with a number starts exactly one ACTION_DIAL intent whose data has the scheme tel and the trimmed number as its scheme-specific part, including one value with a hash. A second should make startActivity throw ActivityNotFoundException and check the clipboard content and that no crash follows. A third should pass null, a null number and a blank one, and expect no intent and an untouched clipboard. The file's opening comment summarises the screen's behaviour, so it should mention the new tap as well.

@@ -5,12 +5,17 @@
  * primary phone to the front and builds a ContactInfo for the layout. The edit header button is
  * enabled only once a contact has been shown. Deleting asks for confirmation only when the
  * repository list holds more than one contact. A successful delete removes the contact locally and
- * returns to the list screen. Refresh events request the detail again and show progress.
+ * returns to the list screen. Refresh events request the detail again and show progress. Tapping a
+ * phone number opens the dialer with it filled in, or copies it when no app can dial.
  */
 package com.syralio.po3.business.features.contactmanagement.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -249,8 +254,24 @@
         return model;
     }
 
+    /**
+     * Opens the dialer with the tapped number filled in; the user still starts the call there.
+     * A row without a number does nothing.
+     */
     public void onPhoneClicked(PhoneNumber phone) {
-
+        String number = phone == null ? null : phone.getPhoneNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        number = number.trim();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            copyPhoneNumber(number);
+        }
     }
 
     @Override
@@ -279,6 +300,17 @@
     public void onRefresh() {
         // Relies on model having been set in subscribe() during onCreate.
         model.getAccountContactDetail(id, this);
+    }
+
+    // put the number on the clipboard when it cannot be dialed, and tell the user
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Snackbar.make(binding.getRoot(), "No app can dial. Copied " + number,
+                Snackbar.LENGTH_LONG).show();
     }
 
     // handle failure case i.e. error message if contact details are found from db
